The card form only asks the presenter to check a card when the number field holds exactly six digits. A number that is pasted in whole, or set all at once, never passes through six digits, so it is never checked and no bank logo or support state appears. Changing one of the first six digits of a longer number leaves the old bank's logo and its greyscale state in place. Deleting back to five digits can also leave the old logo, because that reset counts dash separators as digits. The logo and the presenter check should always follow the number's current first six digits.

The bank-related behaviour of the number field all comes from `PanTextWatcher.afterTextChanged`. After the base `BankCardTextWatcher` handling, it makes two separate decisions. If `panField.getText().length() < 6`, it removes the colour filter and shows the default `zz_sdk_ic_card` icon. If the text with '-' removed has a length of exactly 6 and a presenter exists, it calls `presenter.checkTypedCard()`. The presenter answers that check through `showBankLogo`, `showSupported` or `showUnsupported`.

The "exactly 6" condition is an edge trigger on a count. It assumes the number grows one digit at a time, and that assumption fails in several ordinary cases. If the user pastes "6037991234567890", the digit count goes from 0 to 16 in one text change. It is never equal to 6, so `checkTypedCard` never runs, and the field ends up with a full number, no bank logo and no unsupported check. The same happens to any text set in one step: `showCardNumber` from the presenter, and `showCard` for a saved card. With `showCard`, the logo left over from whatever was typed before stays on screen next to the saved card's number.

The second case is an edit inside the prefix. Say the user types sixteen digits starting "603799", sees that bank's logo, then corrects the third digit so the number starts "601799". The digit count stays at 16, so the check does not run again. The raw length stays well above 6, so the logo is not reset either. The form shows the first bank's logo, greyscale or not, for a number that belongs to another bank.

The third case is the reset condition itself. It uses the raw text length, separators included, while the check counts digits only. The existing comment even points out the mismatch. If the base watcher puts a dash after every fourth digit, as the adapter's `formatPan` does for the dropdown, then six digits read "6037-99" and five digits read "6037-9". That second string is 6 characters long, so `length() < 6` is false. After deleting back to five digits, the old logo and its colour filter stay, though the number no longer has a prefix to identify a bank. The reset only happens once the text gets down to about four digits.

The real rule is simpler than the two conditions. The logo and the presenter check belong to the first six digits. Whenever those six digits differ from the last ones the form reacted to, the old logo no longer applies and the presenter should look again. So I am making the watcher remember the prefix it last acted on, held in a field on the watcher, and compare against it instead of against a count.

The new `afterTextChanged` keeps the base call and the clear-button visibility as they are. It then strips '-' and works only with the digits. With fewer than six digits, it forgets the remembered prefix and resets the logo. With six or more, it takes the first six. If that prefix equals the remembered one, nothing happens, so typing the seventh to sixteenth digit does not disturb a logo the presenter already set. That matches today's behaviour for normal typing. If the prefix is new, it stores the prefix, resets the logo and filter to the neutral state, and then calls `checkTypedCard` when a presenter exists. The reset moves into a small private helper on the watcher, because both branches now need it.

I store the prefix before calling the presenter on purpose. The presenter might answer by setting the text again through `showCardNumber`, or the base watcher might reformat the text and start a nested `afterTextChanged` inside the super call. Either way the nested run finds the same prefix already stored and returns. The presenter is asked once per prefix, not once per nested call. The old code would probably have called `checkTypedCard` twice in that nested case, because both runs saw six digits. The reset also comes before the call, so if the presenter answers synchronously, its logo is drawn over the default icon and not replaced by it.

I considered a smaller change: keep the "== 6" trigger and add a second trigger for "length jumped past 6". That still misses an edit inside the prefix, where the length does not change at all. The stored prefix covers pasting, programmatic text, deletion and in-place edits with one comparison. The other obvious option is to check on every change once there are six or more digits. That would send the presenter ten extra checks for a normal sixteen-digit entry and reset the logo on every keystroke, which is clearly wrong.

Saved cards now behave differently, and a caller can notice. `showCard` sets the full number through `setText`, which runs the watcher. If the saved card's prefix differs from the previous one, the logo resets and `checkTypedCard` runs. I think that is what a saved card needs, since it otherwise inherits whatever logo was on screen. The presenter probably reads the number back through `getCardNumber` during the check, and that already works for a full, disabled field. I am adding a comment in `showCard` so it is clear the programmatic text goes through the same path as typing.

The clear button currently empties the field and then sets the default icon itself. With the new watcher, `setText("")` already resets the icon and filter and forgets the prefix, so the button's own `setImageResource` is redundant. I am removing it so the reset lives in one place. Forgetting the prefix on clear matters: if the user clears and then types the same number again, the presenter must be asked again, because `clearCard` has just told it to drop the card. The order stays the same: the field is emptied, the presenter hears `clearCard`, and the field regains focus.

Several comments describe the old rule and become false, so they change with it. The class header says the typed number reaches the presenter "once the field holds six digits". The `addPanWatcher` comment talks of a "six-digit presenter check". The `showUnsupported` comment says the watcher removes the filter "when the number gets shorter than six characters". The comment on the clear button says the button resets the logo itself. Each now describes the prefix-based behaviour.

The edge cases come down to digit counts. An empty field, a field of only dashes and a five-digit number all count as fewer than six digits: reset, prefix forgotten, no call. A number that arrives while the presenter is null still stores its prefix and resets the logo, but makes no call. That happens only between `onDestroyView` and the next `onResume`, and `onResume` then builds a fresh watcher with no stored prefix through `initViews`, so nothing stale carries over. A first-six-digit substring is always safe here, because it is taken only after the length check.

To make the difference concrete: with "6037-99" changed to "6037-9", the current code keeps the logo, since the length 6 is not below 6, and makes no call. The new code counts 5 digits, forgets "603799" and shows the default icon. With "6037991234567890" pasted into an empty field, the current code does nothing, because 16 is not 6. The new code sees the prefix "603799" for the first time, resets and calls `checkTypedCard` once. Typing the seventeenth keystroke's worth of changes with that same prefix calls nothing further.

A test should drive the fragment's number field. Setting a full sixteen-digit number should produce exactly one `checkTypedCard`. Typing the same number digit by digit should also produce exactly one. Changing one of the first six digits should produce a second call and a reset to the default icon. Deleting down to five digits should reset the icon and clear any greyscale filter left by `showUnsupported`. Clearing and retyping the same prefix should check it again.

@@ -2,8 +2,10 @@
  * Runs the card-entry payment form: on the first resume with no presenter it finds and wires its
  * views, then creates a CardFormPresenter and attaches itself. The presenter drives the screen
  * through the view methods (saved cards, extra fields, bank logo, errors) and reads the typed
- * values back through the getters. Typing a card number reaches the presenter once the field holds
- * six digits. Saved cards appear in an autocomplete dropdown whose adapter filters by number
+ * values back through the getters. The presenter is asked to check the card whenever the first six
+ * digits of the number change, whether they were typed, pasted or set by the presenter, and the
+ * bank logo goes back to the default icon until it answers. Saved cards appear in an autocomplete
+ * dropdown whose adapter filters by number
  * prefix, fetches bank logos by the first six digits and caches each card's logo URL.
  * onDestroyView detaches and drops the presenter, so the next onResume rebuilds the wiring.
  */
@@ -129,6 +131,9 @@
 
     @Override
     public void showCard(Card card) {
+        // Setting the number runs PanTextWatcher just like typing does, so a saved card whose
+        // first six digits differ from the previous number resets the logo and is checked by the
+        // presenter.
         panField.setText(card.getPan());
         // Locks the number once a saved card is shown: the field can't be edited or tapped, and
         // the clear button is hidden with its listener removed. Only a fresh initViews after the
@@ -304,7 +309,8 @@
     @Override
     public void showUnsupported() {
         // A saturation of 0 turns the bank logo greyscale. showSupported removes the filter, and
-        // PanTextWatcher also removes it when the number gets shorter than six characters.
+        // PanTextWatcher also removes it when the number drops below six digits or its first six
+        // digits change.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -358,8 +364,8 @@
     }
 
     private void addPanWatcher() {
-        // Formatting the card number, the clear button, logo reset and the six-digit presenter
-        // check all come from this single watcher.
+        // Formatting the card number, the clear button, logo reset and the presenter check on each
+        // new six-digit prefix all come from this single watcher.
         panField.addTextChangedListener(new PanTextWatcher());
     }
 
@@ -417,11 +423,11 @@
         clearPanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the field, which fires PanTextWatcher. The logo is also set
-                // back to the default card icon, and the presenter drops the current card before
-                // the field regains focus.
+                // Clearing empties the field, which fires PanTextWatcher. With fewer than six
+                // digits left, it puts back the default card icon and forgets the last prefix, so
+                // the next number is checked again. The presenter then drops the current card
+                // before the field regains focus.
                 panField.setText("");
-                bankLogoView.setImageResource(R.drawable.zz_sdk_ic_card);
                 if (presenter != null) {
                     presenter.clearCard();
                 }
@@ -805,6 +811,13 @@
 
     class PanTextWatcher extends BankCardTextWatcher {
 
+        /**
+         * The first six digits the watcher last reacted to, or null while the field holds fewer
+         * than six digits. A new watcher starts with null, so the first full prefix is always
+         * checked.
+         */
+        private String lastPrefix;
+
         PanTextWatcher() {
             // Hands the field and 16 to the base card-number watcher, whose handling is extended
             // below.
@@ -816,21 +829,44 @@
             // The base handling runs first, and the checks below read the field text as it stands
             // afterwards.
             super.afterTextChanged(s);
-            if (panField.getText().toString().length() == 0)
+            String text = panField.getText().toString();
+            if (text.length() == 0)
                 clearPanButton.setVisibility(View.GONE);
             else
                 clearPanButton.setVisibility(View.VISIBLE);
-            // This check uses the raw text length, separators included, while the six-digit check
-            // below counts digits only, after removing '-'.
-            if (panField.getText().length() < 6) {
-                bankLogoView.setColorFilter(null);
-                bankLogoView.setImageResource(R.drawable.zz_sdk_ic_card);
-            }
-            // Fires only at exactly six digits, so the presenter is told once each time the
-            // number passes through that length.
-            if (panField.getText().toString().replace("-", "").length() == 6 && presenter != null) {
+            // Everything below counts digits only, after removing '-', so the separators never
+            // change the outcome.
+            String digits = text.replace("-", "");
+            if (digits.length() < 6) {
+                // No prefix to identify a bank: the logo goes back to the default and the next
+                // full prefix will be checked again.
+                lastPrefix = null;
+                resetBankLogo();
+                return;
+            }
+            // The logo and the presenter check belong to the first six digits, so nothing happens
+            // while they stay the same. A pasted or programmatically set number, or an edit inside
+            // the first six digits, produces a new prefix and is checked like a typed one.
+            String prefix = digits.substring(0, 6);
+            if (prefix.equals(lastPrefix)) {
+                return;
+            }
+            // The prefix is stored before the presenter is asked, so text changes made while it
+            // answers see the same prefix and do not ask again.
+            lastPrefix = prefix;
+            resetBankLogo();
+            if (presenter != null) {
                 presenter.checkTypedCard();
             }
+        }
+
+        /**
+         * Shows the default card icon without the greyscale filter, the state of a number whose
+         * bank is not known yet.
+         */
+        private void resetBankLogo() {
+            bankLogoView.setColorFilter(null);
+            bankLogoView.setImageResource(R.drawable.zz_sdk_ic_card);
         }
     }
 
